URLs come out malformed when the encoded path handed to UrlBuilder is not in exactly the expected shape. A path without a leading slash runs straight into the host or port, so port 8080 and path efa/XML give 8080efa/XML. A path that already carries a query gets a second question mark as soon as parameters are present, which garbles the last value of the first query. The path should always be set apart from what precedes it, and parameters should continue a query the path already has. Well-formed paths must give the same URLs as today.

The builder works by plain concatenation. When encodedPath is not empty, it goes straight onto whatever has been written so far, with no look at its first character. When query holds any parameters, a question mark is written and the pairs follow, with no look at whether the path already contains one. Both joints around the path therefore rely on an unstated contract: the path must start with a slash and must not have a query of its own. Nothing in these lines checks that or says so.

The first joint fails like this. With port 8080 written and the path efa/XML, the present lines put efa/XML directly after the digits, so the port section reads 8080efa, which is not a port at all. If no port is written, the first path segment becomes part of the host name instead, which is worse to diagnose because the result still looks like a URL. With the new lines a slash goes in first and the same input gives 8080/efa/XML.

The second joint fails more quietly. With the path /XML?lang=de and one parameter a=1, the present lines give /XML?lang=de?a=1. Only the first question mark opens a query, so a server would read lang as de?a=1 and never see a. The wanted result is /XML?lang=de&a=1. Requests in this program add their own parameters to a UrlBuilder before the URL is built, so a path configured with a fixed parameter would probably meet this case on any request that adds some.

I want to repair both joints where the pieces are put together, not reject such paths with an exception. The intent of a path like efa/XML or /XML?lang=de is unambiguous, and a new failure would hit callers who today get a string back. I also prefer not to split the path's own query into pairs and move them into query: the header says the path is already encoded, whereas values in query go through ViewUtils.normalizeText, so moving them risks altering text that is meant to be left alone. Choosing the right separator leaves the path's characters as they are.

The slash needs a little care, because adding one blindly would change URLs that are fine now. A path starting with a slash gets nothing extra. A path starting with ? or # may legitimately follow the host or port directly, so it is left alone too. If what has been written already ends in a slash, for instance because the host was configured with a trailing one and no port follows, the present result is correct and a second slash would spoil it. So the check looks at both the path's first character and the end of the text built so far.

The separator has three outcomes. No question mark in the path means ?, as now, and that includes an empty path. A query with content means &. A path that stops right after its question mark, such as /XML?, or whose query already ends in &, needs nothing. I look only at what follows the first question mark, because a value may itself end in one: /XML?q=why? still needs & before the next pair, and testing just the last character of the path would miss that.

The loop over the parameters can stay as it is, since it only places & between its own pairs. Its comment shows the result with a leading question mark, though, and that is no longer always what this block writes, so the example should show only the pairs. The header comment should also state how the path is joined, since that becomes part of what the builder promises. I leave a path with its own fragment followed by parameters alone; that is a different question about component order.

Tests should pin the two examples above, plus the cases that must not move: /XML with a=1 and b=2 still gives /XML?a=1&b=2, an empty path with a=1 still gives ?a=1 after the host or port, and /XML?lang=de with no parameters is untouched. I would add /XML? and /XML?lang=de& with a=1, and a host ending in a slash with the path efa/XML, which must keep a single slash.

@@ -2,7 +2,8 @@
  * Assembles a URL from scheme, optional user and password, host, port, path, query and fragment,
  * in that order. User info is percent-encoded, the path is appended as already encoded, and query
  * values pass through ViewUtils.normalizeText while names are left unchanged. Callers fill query
- * before they call build.
+ * before they call build. A slash is put before the path where one is missing, and when the path
+ * brings a query of its own, the pairs in query continue that one instead of opening a second.
  */
 package http.url
 
@@ -45,13 +46,16 @@
         }
 
         if (encodedPath.isNotEmpty()) {
+            if (needsSlashBeforePath(resultUrl)) {
+                resultUrl.append('/')
+            }
             resultUrl.append(encodedPath)
         }
 
         if (query.size != 0) {
-            // Marks the last pair so that & goes only between pairs: a=1 then b=2 gives ?a=1&b=2.
+            // Marks the last pair so that & goes only between pairs: a=1 then b=2 gives a=1&b=2.
             val queryEnd = query.size - 1
-            resultUrl.append('?')
+            appendQueryStart(resultUrl)
             query.parameters.forEachIndexed { index, parameter ->
                 resultUrl.append("${parameter.name}=${ViewUtils.normalizeText(parameter.value)}")
                 if (index != queryEnd) {
@@ -67,4 +71,33 @@
 
         return resultUrl.toString()
     }
+
+    /*
+     * Tells whether a slash is missing between the text written so far and the path. A path that
+     * opens with ? or # may follow the host or port directly, and text that already ends in a
+     * slash needs no second one.
+     */
+    private fun needsSlashBeforePath(resultUrl: StringBuilder): Boolean {
+        return when (encodedPath.first()) {
+            '/', '?', '#' -> false
+            else -> !resultUrl.endsWith('/')
+        }
+    }
+
+    /*
+     * Writes what belongs between the path and the first pair of query: ? when the path has no
+     * query yet, & when it has one with content, nothing when it stops right after ? or &.
+     */
+    private fun appendQueryStart(resultUrl: StringBuilder) {
+        val ownQueryStart = encodedPath.indexOf('?')
+        if (ownQueryStart == -1) {
+            resultUrl.append('?')
+            return
+        }
+        // Only the part after the first ? counts, since a value may itself end in ?.
+        val ownQuery = encodedPath.substring(ownQueryStart + 1)
+        if (ownQuery.isNotEmpty() && !ownQuery.endsWith('&')) {
+            resultUrl.append('&')
+        }
+    }
 }
